After deleting records from the list of submitted returns, the grid's selection is restored badly. If several rows go, or the last rows go, it can pick a row index that no longer exists. If all rows go while a row other than the first was selected, the empty-list handling is skipped. The selection should land on a row that exists, and an empty list should always get the empty-list handling.

deleteRecords records the selected row in selectRow before deleting. It then queues a Runnable that puts the selection back once the grid has been refreshed. The Runnable treats selectRow 0 as a special case. For any other value it asks whether selectRow exceeds rowCount - 1, and if so it selects selectRow - 1. That rule only works when selectRow is no greater than the number of rows left. persistentObjects can hold several rows, though. With selectRow 5 and 2 rows left, the code asks for row 4, which does not exist. With selectRow 2 and nothing left, the outer branch is not the selectRow==0 one, so it asks for row 1 of an empty table. In that case the tabs stay visible and insert mode is never entered, even though no header remains to show.

I keep the existing shape and correct its two conditions. The selectRow==0 branch already has the complete empty-list behaviour: clear the selection, hide the tabs, click insert, reset the subject combo. So I also route into that branch whenever the row count is 0, whatever row was selected. Inside that branch the >= 1 test then falls through to the empty handling. In the other branch the table is known to be non-empty. There I clamp to the last real index, lastRow, rather than stepping back by one. I considered restructuring the whole Runnable around a single Math.min/Math.max clamp. That would change what happens when selectRow is -1, which currently leads to setRowSelectionInterval(-1, -1), and that is outside this fix.

Examples under the new conditions. selectRow 3 with 3 rows left gives lastRow 2 and selects row 2, as before. selectRow 5 with 2 rows left now selects row 1 instead of row 4. selectRow 2 with 0 rows left now clears the selection, hides the tabs and enters insert mode, instead of selecting row 1. selectRow 1 with 3 rows left still selects row 1. selectRow -1 with rows present still reaches the same setRowSelectionInterval(-1, -1) call. The comment in front of the logic describes the old rule, so I rewrite it to describe the clamping and the empty case.

A test should delete two trailing rows out of four while the last one is selected, and expect row 1 to be selected. It should also delete every row while row 2 is selected, and expect the tabs to be hidden and the insert button to be clicked.

@@ -265,11 +265,13 @@
             SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					// Example: selectRow 3 with 3 rows left (0 to 2) selects row 2; selectRow 1
-					// with 3 rows left keeps row 1. If row 0 was selected and nothing remains, the
-					// selection is cleared, the tabs are hidden, the insert button is clicked and
-					// the subject combo is set to its first entry when it has one.
-					if (selectRow==0) {
+					// The old position is clamped to the last remaining row, since several rows may
+					// have been removed. Example: selectRow 3 with 3 rows left (0 to 2) selects row 2;
+					// selectRow 5 with 2 rows left selects row 1; selectRow 1 with 3 rows left keeps
+					// row 1. If nothing remains, whichever row was selected, the selection is cleared,
+					// the tabs are hidden, the insert button is clicked and the subject combo is set
+					// to its first entry when it has one.
+					if (selectRow==0 || frame.getGridUradjene().getVOListTableModel().getRowCount() == 0) {
 							if (frame.getGridUradjene().getVOListTableModel().getRowCount() >= 1) {
 								frame.getGridUradjene().setRowSelectionInterval(0, 0);
 							} else {
@@ -281,9 +283,10 @@
 									frame.getSubjektCombo().setSelectedIndex(0);
 							}
 					} else {
-						if (selectRow > frame.getGridUradjene().getVOListTableModel().getRowCount() - 1) {
-							frame.getGridUradjene().setRowSelectionInterval(selectRow - 1, selectRow - 1);
-						} else if (frame.getGridUradjene().getVOListTableModel().getRowCount() > 0) {
+						int lastRow = frame.getGridUradjene().getVOListTableModel().getRowCount() - 1;
+						if (selectRow > lastRow) {
+							frame.getGridUradjene().setRowSelectionInterval(lastRow, lastRow);
+						} else {
 							frame.getGridUradjene().setRowSelectionInterval(selectRow, selectRow);
 						}
 					}
